When a world is launched for the first time, the players online are set to adventure mode and given their starting coordinates, but nobody is put on the "tileman" team. That only happens on a later join, so a world whose "tileman" team already exists runs without team membership until someone else connects. Players online at first launch should join the team right away, as later joins already do.

The join handler has two branches. While tileman_first_launch is true, it sets the spawn and game rules, then loops over the online players to set adventure mode, store the spawn as player_coords_prev and clear player_first_time. The else branch, for every later join, also loops over the online players, and inside that loop sits the block that assigns the "tileman" team. It finds the player's current team by profile name, or by UUID for a non-player, compares the team's name with "tileman", and if they differ and the team exists it adds the entity. The first-launch loop has no such step. Players online at first launch therefore stay off the team, or on whatever team they had, until some later join runs the else branch.

The wanted behaviour is already written out in full inside the else branch. Pasting that whole block into the first-launch loop would keep two copies of a fairly dense condition that have to stay in step. I would rather move the block, unchanged, into a private static helper that takes the entity, and call it from both loops. Inside the helper the loop variable becomes the parameter, and the lookups, the comparison with "tileman", the null check on the team and the split between profile name and UUID all stay as they are. The comment that explains the team key moves with the code, and each call site gets a short comment. In the else branch the helper is called at the same point the block ran before, between the coordinate step and the clearing of player_first_time. The existing comment about the flag being cleared "whether or not the team step added the player" still holds there, because that branch behaves exactly as it does now.

In the first-launch loop the call goes after the coordinate assignment and before player_first_time is cleared, which matches the order in the else branch. The joining entity is probably in the level's player list when the join event fires, so it gets the team along with everyone else. If the team does not exist yet, which is probably the usual case for a brand-new world until the options command or a datapack creates it, the null check means nothing happens. That is today's first-launch result, so such worlds see no change.

Take a first join in a world that already has a "tileman" team, by a player who is on no team. Today the lookup finds no team, the comparison is against "", and the player would be added, but only in the else branch. So after the first join they are on no team. With the helper called from the first-launch loop, the same lookup runs during that join and the player ends up on "tileman". If the player was on a team called "red", today they stay on "red" until the next join. Now they move to "tileman" straight away. A later join by a player already on "tileman" gives the same result before and after: no change.

A test should check three things. First, on a first launch with the team present, every online player is on "tileman" afterwards. Second, on a first launch with the team missing, no team is created or assigned. Third, the later-join branch still assigns the team and clears player_first_time as before. The public execute signature and the registration are unchanged, so the constructor call in the mod class keeps working.

@@ -94,6 +94,9 @@
 						world.method_8401().method_56126().method_10263(),
 						world.method_8401().method_56126().method_10264(),
 						world.method_8401().method_56126().method_10260());
+				// Players online at first launch are put on "tileman" as well, so they do not have
+				// to wait for a later join before the team applies.
+				addToTilemanTeam(entityiterator);
 				// player_first_time is cleared for every player online now, so the later-join
 				// branch will not reset their coordinates again.
 				entityiterator.getAttachedOrCreate(TilemanModVariables.PLAYER_VARIABLES).player_first_time = false;
@@ -128,22 +131,8 @@
 							world.method_8401().method_56126().method_10260());
 					playerVars.markSyncDirty();
 				}
-				// Players use their profile name as the team key and other entities use
-				// their UUID. If the entity is not on "tileman" and that team exists, it is
-				// added. If the team does not exist, nothing happens.
-				if (!(entityiterator instanceof class_1309 _livingEntity
-						&& _livingEntity.method_37908().method_8428().method_1164(_livingEntity instanceof class_1657 _pl ? _pl.method_7334().getName() : _livingEntity.method_5845()) != null
-								? _livingEntity.method_37908().method_8428().method_1164(_livingEntity instanceof class_1657 _pl ? _pl.method_7334().getName() : _livingEntity.method_5845()).method_1197()
-								: "").equals("tileman")) {
-					class_268 _tm = entityiterator.method_37908().method_8428().method_1153("tileman");
-					if (_tm != null) {
-						if (entityiterator instanceof class_1657 _player) {
-							entityiterator.method_37908().method_8428().method_1172(_player.method_7334().getName(), _tm);
-						} else {
-							entityiterator.method_37908().method_8428().method_1172(entityiterator.method_5845(), _tm);
-						}
-					}
-				}
+				// Every online player is put on "tileman" when that team exists.
+				addToTilemanTeam(entityiterator);
 				// The flag is cleared whether or not the team step added the player. The
 				// spawn-based coordinates are therefore set on that player's first pass only, even
 				// when the "tileman" team is missing.
@@ -152,4 +141,23 @@
 			}
 		}
 	}
+
+	private static void addToTilemanTeam(class_1297 entity) {
+		// Players use their profile name as the team key and other entities use
+		// their UUID. If the entity is not on "tileman" and that team exists, it is
+		// added. If the team does not exist, nothing happens.
+		if (!(entity instanceof class_1309 _livingEntity
+				&& _livingEntity.method_37908().method_8428().method_1164(_livingEntity instanceof class_1657 _pl ? _pl.method_7334().getName() : _livingEntity.method_5845()) != null
+						? _livingEntity.method_37908().method_8428().method_1164(_livingEntity instanceof class_1657 _pl ? _pl.method_7334().getName() : _livingEntity.method_5845()).method_1197()
+						: "").equals("tileman")) {
+			class_268 _tm = entity.method_37908().method_8428().method_1153("tileman");
+			if (_tm != null) {
+				if (entity instanceof class_1657 _player) {
+					entity.method_37908().method_8428().method_1172(_player.method_7334().getName(), _tm);
+				} else {
+					entity.method_37908().method_8428().method_1172(entity.method_5845(), _tm);
+				}
+			}
+		}
+	}
 }
